The dialog's optional cancel guard is all or nothing. Its length is fixed at 500 ms, and any cancel that arrives inside it is lost without trace. A caller that cancels once, just after show, is left with a dialog that stays open until something cancels it again.

Let callers choose the guard's length per dialog. Also let them ask for an early cancel to be carried out when the guard runs out. A dialog dismissed in the meantime must forget that cancel, even if it is shown again. Dialogs that set neither option must behave as today.

The guard exists so that stray events or lifecycle changes cannot close the dialog the moment it opens. Today `isWithinCancelGuard` returns true when `cancelGuardEnabled` is set and fewer than 500 milliseconds have passed since `showTimeMillis`. In that case `cancel` simply returns, and its own comment says that the call is silently dropped, no cancel listener runs and the dialog stays open.

Dropping is right for a stray tap but wrong for a caller that means it. Code that shows a dialog, learns 300 ms later that it is not needed and calls `cancel` has no reason to call it again. One way round this is `cancelInternal`, which ignores the guard altogether, so the caller gives up the protection in order to be heard. The literal 500 is the second limit: a dialog that needs a longer or shorter protected period cannot have one.

I treat both as one gap, namely that the guard has a switch but no settings. So I add two settings next to the existing `setCancelGuardEnabled`: `setCancelGuardMillis` for the length and `setDeferGuardedCancel` for what happens to a cancel that comes too early. Each gets a getter, as the switch already has.

Take a dialog shown at clock time 1000 with the guard on, and one `cancel` at 1300. Under the present lines, 1300 minus 1000 is 300, which is below 500, so the call returns and the dialog is still open at 1500 and afterwards. With deferral on and the default length, the remaining time is 500 minus 300, so the cancel is posted with a delay of 200 ms. When it runs at 1500, the remaining time is 0, the guard no longer applies, and `cancelInternal` is called.

For the length, take a guard of 1200 ms and a `cancel` 600 ms after show. Today 600 is not below 500, so the cancel goes through, and no setting can prevent that. With the new length, 1200 minus 600 leaves 600 ms, so the call is held back: dropped by default, or carried out at 1200 ms if deferral is on.

I considered telling the caller about the dropped call through a listener instead. That would leave every caller to write its own timer and to cancel that timer on dismiss, which is exactly the part that is easy to get wrong. The dialog already knows when it was shown and how long the guard lasts, so it is the right owner of the wait.

Deferral has to be opt-in. `cancel` does not know who called it, so a stray outside tap that arrives there is deferred in the same way as a deliberate call, and the dialog then closes when the guard ends. For some dialogs that is wanted, and for others it defeats the purpose of the guard. With `deferGuardedCancel` false and `cancelGuardMillis` at 500, the condition is equivalent to the current one: 500 minus elapsed is above 0 exactly when elapsed is below 500. The helper functions that create anonymous subclasses of this dialog pass only `ui` to the constructor, so they compile as before and get these defaults.

The posted `Runnable` calls `cancel`, not `cancelInternal`. The guard is therefore checked again when the wait ends. If the length has been raised meanwhile, the cancel waits for the rest of the new period, provided the dialog is still showing. The recheck also covers small differences between the handler's clock and `System.currentTimeMillis`: if one millisecond is still left, the cancel is posted once more for that millisecond.

The wall clock can also be set back while the dialog is open, which makes the elapsed time negative and the remaining time very large. That already prolongs the guard today, and I do not change how the guard measures time. I do cap the delay at `cancelGuardMillis`, so a waiting cancel rechecks at that interval instead of sleeping through a correction of the clock.

The main risk of a deferred cancel is that it outlives the show it was meant for. A dialog can be dismissed and shown again, and a leftover callback would then close the second show for no visible reason. So `dismiss` removes the callback first, before it looks at `isShowing`. The file header says that host destroy dismisses the dialog, so that path should drop the callback too and not leave the handler holding a dead dialog. For the same reason, nothing is posted when the dialog is not showing: a `cancel` that arrives after `dismiss` but still inside the guard period is dropped, as it is now.

Several early calls must not pile up. Each one removes the waiting callback before posting it again, and since the delay is computed from `showTimeMillis`, the target time stays the same. Three cancels at 100, 200 and 300 ms lead to one callback at 500 ms. Switching deferral off while a cancel waits removes it, because the caller has just said that early cancels should be dropped.

The length is an `Int` in milliseconds, and negative values become 0, so unless the clock is set back the remaining time is never above 0 and the guard has no effect. An `Int` also keeps the handler's delay small enough that adding it to the current uptime cannot overflow, which a `Long` such as `Long.MAX_VALUE` would do. If the length is shortened while a cancel waits, that cancel keeps its earlier time. It then runs later than strictly necessary, which is harmless, and I state it in the comment on the setter so that nobody expects an immediate retiming.

Some comments state the old behaviour and have to follow. The header promises that calls are dropped for 500 ms, the comment in `cancel` says the call is always dropped, and the example in `isWithinCancelGuard` does not hold for every length. The comment on `showTimeMillis` names `isWithinCancelGuard` as its reader, whereas the subtraction moves into a small private function shared by the check and the delay.

Tests should first pin the defaults: with the guard on, a cancel at 300 ms is dropped for good and one at 600 ms goes through. With deferral on, a cancel at 300 ms should leave the dialog open until 500 ms and then run the cancel listener once, even after several calls. The most valuable case is cancel, dismiss and show again within the guard period, where the second show must stay open. A length of 0, a length raised while a cancel waits, and deferral switched off while a cancel waits complete the set. Since the guard reads the wall clock and the wait uses the main looper, such a test probably has to control both.

@@ -5,12 +5,15 @@
  * resume, pause and stop are forwarded only while the dialog is showing. Host destroy dismisses
  * the dialog and clears its view models. setContentView copies the content's size and gravity onto
  * the window and turns margins into padding on the parent, which cancels the dialog when clicked.
- * An optional guard drops cancel calls for 500 ms after show.
+ * An optional guard holds back cancel calls for a settable time after show, 500 ms by default.
+ * Those calls are dropped, or carried out once the guard runs out if deferral is switched on.
  */
 package com.nio.pe.niopower.kts.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -82,9 +85,29 @@
 
     //不允许立刻取消的时间范围，防止各种事件、生命周期等原因导致立刻取消，出现bug；
     private var cancelGuardEnabled = false
-    /**
-     * Written by show and read by isWithinCancelGuard. It stays 0 until the first show, so the
-     * guard has no effect before that.
+
+    /**
+     * Length of the guard in milliseconds, counted from showTimeMillis.
+     */
+    private var cancelGuardMillis = 500
+
+    /**
+     * Decides what happens to a cancel call made within the guard: true carries it out when the
+     * guard runs out, false drops it.
+     */
+    private var deferGuardedCancel = false
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls cancel rather than cancelInternal, so the guard is checked again when the wait is
+     * over.
+     */
+    private val deferredCancel = Runnable { cancel() }
+
+    /**
+     * Written by show and read by remainingCancelGuardMillis. It stays 0 until the first show, so
+     * the guard has no effect before that.
      */
     private var showTimeMillis: Long = 0
 
@@ -181,9 +204,12 @@
      * 防止多处触发取消，
      */
     override fun cancel() {
-        // While the guard is active, the call is silently dropped, so no cancel listener runs and
-        // the dialog stays open.
+        // While the guard is active, no cancel listener runs and the dialog stays open. The call
+        // is silently dropped unless deferral is switched on.
         if (isWithinCancelGuard()) {
+            if (deferGuardedCancel) {
+                postDeferredCancel()
+            }
             return
         }
         cancelInternal()
@@ -198,6 +224,8 @@
 
 
     override fun dismiss() {
+        // A waiting cancel belongs to the show that ends here and must not close a later one.
+        cancelHandler.removeCallbacks(deferredCancel)
         if (isShowing) {
             // Sends ON_PAUSE before the window closes. ON_STOP follows when Dialog.dismiss calls
             // onStop.
@@ -408,11 +436,60 @@
 
     fun isCancelGuardEnabled() = cancelGuardEnabled
 
+    /**
+     * Sets how long the guard lasts after show. Negative values count as 0, which guards nothing.
+     * The guard itself is still switched on with setCancelGuardEnabled.
+     *
+     * A cancel that is already waiting keeps its time, but waits on if the new length has not run
+     * out by then.
+     */
+    fun setCancelGuardMillis(millis: Int) {
+        this.cancelGuardMillis = millis.coerceAtLeast(0)
+    }
+
+    fun getCancelGuardMillis(): Int {
+        return cancelGuardMillis
+    }
+
+    /**
+     * With true, a cancel call made within the guard is carried out when the guard runs out. This
+     * covers every caller of cancel, outside clicks included. Switching it off also drops a cancel
+     * that is already waiting.
+     */
+    fun setDeferGuardedCancel(enabled: Boolean) {
+        this.deferGuardedCancel = enabled
+        if (!enabled) {
+            cancelHandler.removeCallbacks(deferredCancel)
+        }
+    }
+
+    fun isDeferGuardedCancel() = deferGuardedCancel
+
+    private fun postDeferredCancel() {
+        // Nothing to close now, and a later show must not be closed by this call.
+        if (!isShowing) {
+            return
+        }
+        // Only one cancel waits at a time, however many calls arrive.
+        cancelHandler.removeCallbacks(deferredCancel)
+        // The remaining time exceeds the guard's length if the clock was set back after show, so
+        // the wait is capped.
+        val delay = remainingCancelGuardMillis().coerceAtMost(cancelGuardMillis.toLong())
+        cancelHandler.postDelayed(deferredCancel, delay)
+    }
+
+    /**
+     * Zero or negative once the guard has run out.
+     */
+    private fun remainingCancelGuardMillis(): Long {
+        return cancelGuardMillis - (System.currentTimeMillis() - showTimeMillis)
+    }
+
     fun isWithinCancelGuard(): Boolean {
 
-        // Example with the guard enabled: shown at t, a cancel at t+300 is ignored and a cancel at
-        // t+600 goes through.
-        return cancelGuardEnabled && (System.currentTimeMillis() - showTimeMillis) < 500
+        // Example with the guard enabled at its default length: shown at t, a cancel at t+300 is
+        // held back and a cancel at t+600 goes through.
+        return cancelGuardEnabled && remainingCancelGuardMillis() > 0
     }
 
     override fun show() {
